A decorator is tied for life to the adapter it receives at construction. A screen that wants to show another adapter under the same decorator has to rebuild the decorator and lose the state it holds. Let callers replace the wrapped adapter at run time. Observers registered through the decorator, RecyclerViews it is attached to, a click listener set through it and a stable-ids setting should all carry over, and the list should refresh. The wrapped adapter should also hear when a RecyclerView lets go of the decorator, which it is never told today.

The decorator keeps almost nothing for itself. An observer passed to registerAdapterDataObserver goes straight to mReal, a click listener goes straight to mReal, and onAttachedToRecyclerView is passed on to mReal in the same way. None of these lines leaves a record behind, so the only object that knows who is listening is the adapter currently wrapped.

That is fine while mReal never changes, but it rules out changing it. mReal is a protected field, so a subclass can assign it, yet a bare assignment breaks the wiring. Suppose the old adapter has 3 items, the new one has 5, and one RecyclerView observer is registered through the decorator. After the assignment that observer still sits on the 3-item adapter, so a notifyItemInserted(5) on the new adapter reaches nobody. If the RecyclerView later drops the decorator, unregisterAdapterDataObserver goes to the new adapter, which has never seen the observer, and the platform answers with an IllegalStateException.

So the decorator needs a short memory of what passes through it: the outside observers, the RecyclerViews it is attached to, and the last click listener. With those in hand, setWrappedAdapter can move everything across. In the same example the observer leaves the old adapter, joins the new one, and hears one full refresh. A later notifyItemInserted(5) then arrives, and a later unregister finds the observer where it expects it.

Another route would be to register outside observers on the decorator and relay notifications upward from mReal. That reverses the direction the header describes, where notify calls on this object are forwarded down to the wrapped adapter and reach outsiders from there. Both relays together would loop, and subclasses that notify on themselves depend on the present direction: the header and footer wrapper calls notifyItemInserted and notifyItemRemoved on itself. Keeping the direction and remembering the observers is much the smaller change.

A third option is to call setAdapter again on each RecyclerView with the decorator as argument. That only works when the decorator is the outermost adapter. Decorators are probably stacked here, and for an inner one the RecyclerView holds a different object, so I would be replacing the outer adapter by accident. Moving the observers works at any depth.

Recording an observer or a RecyclerView happens after the existing null check and after the call to mReal. The first point matters because the constructor starts with a super call, and anything that calls registerAdapterDataObserver at that stage would find the new lists not yet created. With mReal still null the method returns before touching them. The second point means that a duplicate registration, which the platform rejects with an exception, never puts a second entry in the list. Removal follows the same order.

Attachment needs a counterpart. If I remember RecyclerViews and never forget them, the decorator holds views it no longer serves and would attach a new adapter to them. I therefore override onDetachedFromRecyclerView, pass it to mReal and drop the entry. This is a visible change in its own right: a wrapped adapter that does cleanup there starts to receive the call. It completes the pair with onAttachedToRecyclerView, so I consider it wanted. Subclasses that override the attach method have to call super for the record to be made; that still has to be checked in the load-more adapters.

Stable ids need care over order. RecyclerView.Adapter refuses setHasStableIds while it has observers, so the new adapter must get the flag before any observer moves. I do this first in the method, so that if the new adapter is already observed elsewhere and throws, the decorator still wraps the old one with all its observers. I only ever raise the flag. If the decorator says false and the new adapter says true, I leave the new adapter alone, because the list reads the decorator's flag and the adapter's own setting may serve something else.

The click listener is applied only when one has been set through the decorator. With a listener A set that way, the new adapter ends up with A. With none set, or after it is cleared with null, the new adapter keeps whatever it had. I do not clear A from the old adapter, since I do not know that every adapter treats a null listener kindly, and the old adapter is no longer on screen after the refresh.

View holders are the one thing I cannot carry across cleanly. Holders already created by the old adapter may be recycled and bound by the new one, because the RecyclerView sees only the same decorator and its view types. RecyclerView's own swapAdapter asks for the same compatibility, so I state it in the method comment: both adapters must mean the same thing by a given view type. Clearing the recycled pool would not settle it, as holders still on screen enter the pool at the next layout.

For the name I avoid making a setter that pairs with getRealAdapter. The platform load-more adapter overrides that getter, and it probably looks through more than one layer. A matching setter would suggest that the two act on the same object, while this method always replaces what the decorator wraps directly. The comment says so. Passing the adapter already wrapped returns at once, which avoids a needless detach, attach and refresh.

A test should register a recording observer through the decorator, replace the 3-item adapter with the 5-item one, and expect exactly one onChanged, a count of 5, and silence when the old adapter notifies. Unregistering through the decorator must then succeed. Further cases should check that one attached RecyclerView gives one detach on the old adapter and one attach on the new, that a RecyclerView released earlier gives neither, that the click listener and a raised stable-ids flag arrive, and that a new adapter which already has observers and lacks the flag leaves the old wiring intact when it throws.

@@ -4,7 +4,9 @@
  * the wrapped adapter is null. Observers registered from outside, such as the RecyclerView's own,
  * go to the wrapped adapter. The constructor hooks a private observer onto this object through
  * super, and that observer forwards every notify call made on this object to the wrapped adapter,
- * which then reaches the outside observers.
+ * which then reaches the outside observers. The wrapped adapter can be replaced at run time; what
+ * was handed to the old one through this object (observers, RecyclerViews, click listener) is
+ * remembered here so that it can be moved to the new one.
  */
 package cn.syvefen.android.lib.common.base;
 
@@ -30,6 +32,21 @@
      * Registered on this object itself rather than on mReal.
      */
     protected RecyclerView.AdapterDataObserver mDataObserver;
+
+    /**
+     * Observers registered through this object and living on mReal.
+     */
+    private final List<RecyclerView.AdapterDataObserver> mOutsideObservers = new ArrayList<>();
+
+    /**
+     * RecyclerViews this object is attached to at the moment.
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * The last click listener set through this object, or null.
+     */
+    private BaseAdapter.OnItemClickListener<T> mForwardedClickListener;
 
     public DecorateAdapter(BaseAdapter<T, VH> real) {
         super(real.getContext());
@@ -109,6 +126,16 @@
             return;
         }
         mReal.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mReal == null) {
+            return;
+        }
+        mReal.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -119,6 +146,8 @@
             return;
         }
         mReal.registerAdapterDataObserver(observer);
+        // Recorded only once mReal has accepted it, so a rejected duplicate is not kept.
+        mOutsideObservers.add(observer);
     }
 
     @Override
@@ -141,15 +170,56 @@
         if (mReal == null) {
             return;
         }
+        mForwardedClickListener = onItemClickListener;
         mReal.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Replaces the adapter this object wraps directly and refreshes the list. Observers,
+     * RecyclerViews, a click listener and stable ids set through this object carry over.
+     * <p>
+     * View holders made by the old adapter may be bound by the new one, so both must mean the same
+     * thing by a given view type.
+     *
+     * @throws IllegalStateException if stable ids have to be switched on for the new adapter while
+     *                               it already has observers; the old adapter then stays in place
+     */
+    public void setWrappedAdapter(@NonNull BaseAdapter<T, VH> real) {
+        if (real == mReal) {
+            return;
+        }
+        // Must come before any observer moves: the flag cannot change on an observed adapter.
+        if (hasStableIds() && !real.hasStableIds()) {
+            real.setHasStableIds(true);
+        }
+        if (mForwardedClickListener != null) {
+            real.setOnItemClickListener(mForwardedClickListener);
+        }
+
+        BaseAdapter<T, VH> old = mReal;
+        mReal = real;
+        for (RecyclerView.AdapterDataObserver observer : mOutsideObservers) {
+            if (old != null) {
+                old.unregisterAdapterDataObserver(observer);
+            }
+            real.registerAdapterDataObserver(observer);
+        }
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            if (old != null) {
+                old.onDetachedFromRecyclerView(recyclerView);
+            }
+            real.onAttachedToRecyclerView(recyclerView);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         if (mReal == null) {
             return;
         }
         mReal.unregisterAdapterDataObserver(observer);
+        mOutsideObservers.remove(observer);
     }
 
     @Override
